The playlist screen's add path is only lightly tested. The add dialog's refusal is checked for an empty password alone, so a blank name, URL or username could slip through unnoticed. A playlist added through the dialog is never loaded or removed afterwards, only listed. No test shows a reload dropping a playlist that another device removed. The wanted coverage is: every blank field refused with the dialog kept open, a playlist added on the device usable like any other, and a reload following removals made elsewhere. That covers the whole life of a playlist the user adds.

The existing add tests cover two cases. In the first, the dialog is filled with "Kitchen", the provider URL, "demo" and "demo123", the test waits for a third row, and then it checks the row text and the stored URL. In the second, the password is left empty and the test checks that the toast reads "Please confirm again", that the dialog is still showing and that there are still two rows. Nothing drives the dialog with any other field left blank, so the tests cannot notice if the app sends a playlist with no name or no URL to the backend.

I want one test that walks through all four blank-field cases. Each case builds on the same baseline: Playlists.launch, Playlists.open, and the device's two playlists. For each of name, URL, username and password, I leave that one field empty and fill the rest with the values the working add uses.

The test asserts the same three things as the password test, with one difference. It checks that some toast was shown, which needs a ShadowToast.reset before each case. I only know the exact text for the empty password, so I don't assert that wording for the other fields; the existing password test still pins it. It also checks that the dialog is still showing and that the grid still has two rows. Then it dismisses the dialog, so the next click on add_playlist opens a fresh dialog, which fillAddDialog then takes as the latest one.

Here is what changes for one input. With a blank name plus the provider URL, "demo" and "demo123", no test runs that input today. With the new test, the expected outcome is a toast, an open dialog and two rows. The failure message is Arrays.toString of the four fields, so a failing case reads something like "[, http://…, demo, demo123]" and shows which field was blank. For the blank-password case, the new test repeats what the older test already checks and only relaxes the toast check to "some toast". The older test stays as it is, so no existing check is lost.

The second gap is what happens to a playlist after it has been added. The tests that load and remove playlists use the device's own rows or Kitchen seeded on the backend with addOnBackend before launch, so they never handle a row created through the dialog. I'd rather exercise the real user path. The new test adds Kitchen through the dialog and waits for three rows. It then loads position 2 and expects R.string.reloaded; this is the same Xtream login that xtreamLoginFillsRealmAndPreferences runs at position 0, so I also expect eight channels in Realm. Finally it removes the loaded playlist through remove(). The remove test already shows that remove() acts on the loaded playlist and that the app follows a remove by loading a remaining playlist, which toasts R.string.reloaded. So the expected toast is the same, and the names afterwards should be "Home TV" and "Old account".

I considered also asserting that row 2 is marked active right after the load. In listShowsNamesExpiryAndTheActivePlaylist, the active mark only shows on a new screen from a second open(), and other tests only see the mark after a reload or a remove refreshes the list. The mark may therefore not appear on the same activity immediately after a load. I leave that assertion out rather than guess.

The third gap is the reverse of reloadFetchesTheListAndKeepsTheActivePlaylist. That test checks that a reload picks up a playlist added elsewhere, but none checks that a reload drops one removed elsewhere. The new test adds Kitchen through the dialog, waits for three rows, removes it on the backend, clicks reload_playlist, waits for two rows and expects "Home TV" and "Old account".

The backend id matters here. removeErrorShowsTheServerMessage removes id "2", which is the device's second playlist, Old account. So ids probably run from 1 in the order playlists were added, and Kitchen, the third, is probably id 3. If that guess is wrong, the test fails early and loudly, because backend() asserts a 200 response. It would not silently pass.

Waiting on the row count is safe in this test. Before the reload the grid holds three rows, so waiting for two can only succeed once the reload has replaced the list.

That test needs a backend removal by id, and the remove-error test already builds the same JSON inline for id "2". I'll give the removal its own small helper beside addOnBackend, taking only the id, and use it in both places. The remove-error test keeps posting exactly the same body for id "2" and keeps its assertions on the server message, the unchanged names and the hidden progress bar. The header comment currently says backend() posts changes directly. It should instead name the two helpers that post adds and removes through backend(), so the description of how tests reach the backend stays true.

No new imports are needed. Dialog, ShadowToast, Arrays and IOException are already imported, and the two-argument assertTrue comes through the existing static import of assertTrue. Dialog.dismiss is plain Android API.

None of the existing tests, helpers or their assertions change behaviour. rows(), names(), fillAddDialog() and remove() keep their signatures, and the only edit to an existing test replaces an inline call with an identical request made through the helper.

@@ -3,9 +3,10 @@
  * playlists, and loading Xtream and M3U playlists into Realm and shared preferences. Each test
  * gets a new StandIns in start(), which stop() ends after the test. Most tests reach the screen
  * through Playlists.launch, then Playlists.open, and read the grid back as text rows through
- * rows() and names(). Dialogs are driven by fillAddDialog() and remove(), while backend() posts
- * changes directly, as another device would. The "jalronor.backend" system property tells the app
- * which backend to call; some tests point it at an address that gives no answer.
+ * rows() and names(). Dialogs are driven by fillAddDialog() and remove(), while addOnBackend() and
+ * removeOnBackend() post changes through backend() directly, as another device would. The
+ * "jalronor.backend" system property tells the app which backend to call; some tests point it at an
+ * address that gives no answer.
  */
 package com.jalronor;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void addRefusesAnyEmptyField() {
+        Playlists.launch(standIns);
+        PlayListActivity activity = Playlists.open();
+        String url = standIns.provider.url();
+        // Each case leaves one of name, URL, username and password blank; every one must be
+        // refused like an empty password: a toast, the dialog still open and no row added.
+        String[][] cases = {{"", url, "demo", "demo123"}, {"Kitchen", "", "demo", "demo123"},
+                {"Kitchen", url, "", "demo123"}, {"Kitchen", url, "demo", ""}};
+        for (String[] fields : cases) {
+            // Cleared so the toast checked below comes from this case.
+            ShadowToast.reset();
+            Dialog dialog = fillAddDialog(activity, fields[0], fields[1], fields[2], fields[3]);
+            assertTrue(Arrays.toString(fields), ShadowToast.getLatestToast() != null);
+            assertTrue(Arrays.toString(fields), dialog.isShowing());
+            assertEquals(2, rows(activity).size());
+            // Closed so the next case's click opens a fresh add dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void removeDeletesTheChosenPlaylistAndMarksTheLoadedOne() throws IOException {
         // Added before launch, so the device starts with three playlists: Home TV, Old account,
         // Kitchen.
@@ -134,6 +156,20 @@
         Playlists.load(activity, 1);
         remove(activity, context.getString(R.string.reloaded));
         assertEquals(Collections.singletonList("Home TV"), names(activity));
+    }
+
+    @Test
+    public void playlistAddedHereCanBeLoadedAndRemoved() {
+        Playlists.launch(standIns);
+        PlayListActivity activity = Playlists.open();
+        fillAddDialog(activity, "Kitchen", standIns.provider.url(), "demo", "demo123");
+        Wait.until(() -> rows(activity).size() == 3);
+        // The row added through the dialog loads like the device's own playlists.
+        assertEquals(context.getString(R.string.reloaded), Playlists.load(activity, 2));
+        assertEquals(8, GetRealmModels.getAllChannels(context, "", "num").size());
+        // Kitchen is now the loaded playlist, so remove() takes it off and a remaining one loads.
+        remove(activity, context.getString(R.string.reloaded));
+        assertEquals(Arrays.asList("Home TV", "Old account"), names(activity));
     }
 
     @Test
@@ -163,7 +199,7 @@
         Playlists.load(activity, 1);
         // Playlist 2 is deleted on the backend first, so the app's own remove request fails and
         // the server's message becomes the toast.
-        backend("remove_playlist", "{\"mac_address\":\"" + StandIns.MAC + "\",\"id\":\"2\"}");
+        removeOnBackend("2");
         remove(activity, "Playlist 2 was not found for this device");
         assertEquals(Arrays.asList("Home TV", "Old account"), names(activity));
         // After the failure the list is unchanged and the progress bar is hidden again.
@@ -244,6 +280,20 @@
         Wait.until(() -> rows(activity).size() == 3);
         assertEquals("Old account | Expired : Unlimited | active", rows(activity).get(1));
         assertEquals(1, new SharedPreferenceHelper(context).getSharedPreferenceLastPlaylistPosition());
+    }
+
+    @Test
+    public void reloadDropsAPlaylistRemovedOnTheBackend() throws IOException {
+        Playlists.launch(standIns);
+        PlayListActivity activity = Playlists.open();
+        fillAddDialog(activity, "Kitchen", standIns.provider.url(), "demo", "demo123");
+        Wait.until(() -> rows(activity).size() == 3);
+        // Kitchen is the device's third playlist, so the backend knows it by id 3; removing it
+        // there and reloading must shrink the list back to the device's two.
+        removeOnBackend("3");
+        activity.findViewById(R.id.reload_playlist).performClick();
+        Wait.until(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Home TV", "Old account"), names(activity));
     }
 
     @Test
@@ -398,6 +448,11 @@
         backend("add_playlist", "{\"mac_address\":\"" + StandIns.MAC + "\",\"playlist_name\":\"" + name + "\",\"url\":\"" + url + "\"}");
     }
 
+    /** Removes the playlist with this backend id outside the app, as from another device. */
+    private void removeOnBackend(String id) throws IOException {
+        backend("remove_playlist", "{\"mac_address\":\"" + StandIns.MAC + "\",\"id\":\"" + id + "\"}");
+    }
+
     private void backend(String action, String json) throws IOException {
         // POSTs the JSON to /api/<action> on the backend's URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(standIns.backend.url() + "/api/" + action).openConnection();
